Checking the current password on the change-password screen can only be started by tapping the next button. Someone who has just typed it has to leave the keyboard to go on. The keyboard's done key, or Enter on a hardware keyboard, should start the same check, once per press. A password that is sent off should close the on-screen keyboard. A blank one should show the same message as today, then put the cursor back in the field with the keyboard open. A blank attempt should also no longer wipe the password already submitted for checking.

The screen has one way forward today. The click listener on btnNextStep reads etPassword, trims it, stores the result in the password field, shows a toast if it is empty and otherwise calls presenter.changePasswordOneStep(). Nothing listens for an action from the keyboard, so a user who finishes typing has to find the button, which the keyboard may well be covering. With a single field to fill in, finishing the text and submitting it are really one gesture, and the screen should treat them so.

The body of that listener also has an ordering problem that matters more once there are two ways to submit. It assigns password before it tests for emptiness. The field is not just scratch space: the header comment says requestLoginHashMap supplies the password from it, and the next screen probably receives it too. So a blank attempt that is refused with a toast still overwrites whatever was submitted before it.

Take a concrete sequence. The user types " abc123 " and taps the button: password becomes "abc123" and the presenter is called. While that check is still waiting, the user replaces the text with three spaces and taps again. Under the present lines password becomes "", the toast appears, and the earlier check is now paired with an empty string. Under the new lines the second attempt only fills a local variable, the toast appears, and password is still "abc123".

I want both routes to run the same code, so the listener body moves into one private method, submitPassword, and the button and the keyboard both lead there. The alternative is to have the editor action call btnNextStep.performClick(). That is shorter, but it ties keyboard handling to the state of a view and brings a click sound and accessibility event for a tap that never happened. Copying the body into a second listener would be worse, as the trimming and the message could drift apart.

The keyboard has to offer a done key in the first place. I set the action in initView, but I keep the other bits of the field's existing options and replace only the part under IME_MASK_ACTION, because the layout may carry flags I have no reason to drop. This relies on the field being single-line, which a password field probably is; in a multi-line field Enter would insert a newline instead. That is worth confirming in the layout before relying on it.

The editor action callback arrives in two shapes. From an on-screen keyboard it normally comes with an action id and a null event, so there I accept IME_ACTION_DONE and decline everything else. From a hardware keyboard it comes with a KeyEvent, and once the press is consumed the release is delivered to the listener as well. A handler that submits whenever it is called would send the check twice for one press of Enter. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for the release and the auto-repeats so that they are swallowed without effect.

Returning true also means that the platform's own handling of the done key, which hides the keyboard, no longer runs. That suits me, since the right behaviour depends on the input. For a real password I hide the keyboard explicitly, whichever route was used. For a blank one I want it to stay, or to come up if it is closed, because the only useful next step is to type. So that branch requests focus on etPassword and asks for the keyboard with SHOW_IMPLICIT, which leaves the system free to keep it hidden when a hardware keyboard is in use.

The consequences for a button user are small but visible. Tapping next with "abc123" in the field still calls the presenter with the same trimmed value, and the keyboard now closes as well. Tapping it with an empty field still gives the same toast, and then the cursor lands in the field. If the check is refused, the keyboard stays closed until the user touches the field again, which I accept because the outcome is then not hidden behind it.

I considered blocking further submissions while a check is pending, and I leave that out. It would need a reliable signal for every way a check can end, including failure, and the header comment speaks only of success. A lock that is never released would be worse than a repeated request. Two separate presses of done therefore still start two checks, as two taps do now, and a second non-empty password still replaces the first.

Several comments have to follow the code. The file header describes only a tap on the button, and the comment on password says it holds the text from the last tap; both become false. The remark about presenter being read at tap time moves along with the call and now speaks of submissions. The personal centre screens open this activity with a plain Intent naming the class, and nothing about that changes.

A test should use a presenter that counts calls. A done action with " abc123 " gives one call and the value "abc123"; an Enter press with several repeats and a release also gives one. A different action id with a null event gives none and is reported as unhandled. Three spaces give the toast, no call and focus on the field. The case I would most want pinned is "abc123" followed by a blank attempt, after which requestLoginHashMap should still supply "abc123".

@@ -1,15 +1,20 @@
 /*
  * Screen that shows the stored account, reads the current password the user types, and hands the
  * check to a presenter. initData creates the presenter, passing this activity for both constructor
- * arguments. A tap on the next button trims the input, stops with a toast if it is empty, and
- * otherwise calls changePasswordOneStep. requestLoginHashMap supplies the user_id and the password
- * from the last tap, and on success the screen moves on to ForgetPassWordSecondStepActivity.
+ * arguments. A tap on the next button, the done key of the keyboard and a hardware Enter all submit
+ * the input: it is trimmed, an empty one stops with a toast and returns to the field, and any other
+ * closes the keyboard and calls changePasswordOneStep. requestLoginHashMap supplies the user_id and
+ * the password last submitted, and on success the screen moves on to
+ * ForgetPassWordSecondStepActivity.
  */
 package com.veldelia.safe.personalmanagement.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +43,8 @@
 
     /**
      * Starts as an empty string, so requestLoginHashMap never puts null; it holds the trimmed text
-     * from the last tap on the button.
+     * of the last submission that was not empty. An empty one leaves it alone, because an earlier
+     * check may still be waiting for its answer.
      */
     private String password = "";
 
@@ -56,6 +62,9 @@
         etPassword = view.findViewById(R.id.et_password);
         btnNextStep = view.findViewById(R.id.btn_next_step);
         tvTitle.setText("修改密码");
+        // Asks the keyboard for a done key and keeps any other option the layout has set.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // Falls back to an empty string when no account has been stored.
         tvAccount.setText(SpUtils.getString(this, "account", ""));
     }
@@ -63,23 +72,56 @@
     @Override
     public void initEvent(Context context) {
         ivLeft.setOnClickListener(v -> finish());
-        btnNextStep.setOnClickListener(v -> {
-            // Trimming turns input made only of spaces into an empty string, which the check below
-            // rejects.
-            password = etPassword.getText().toString().trim();
-            if (EmptyUtils.isEmpty(password)) {
-                showToast("原密码不能为空");
-                return;
-            }
-            // presenter is read when the tap happens, so it only has to be set by initData before
-            // the first tap.
-            presenter.changePasswordOneStep();
-        });
+        btnNextStep.setOnClickListener(v -> submitPassword());
+        etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
     public void initData(Context context) {
         presenter = new ChangePasswordOneStepPresenter(this, this);
+    }
+
+    /**
+     * Starts the check of the typed password, for the button and the keyboard alike.
+     */
+    private void submitPassword() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Trimming turns input made only of spaces into an empty string, which the check below
+        // rejects.
+        String input = etPassword.getText().toString().trim();
+        if (EmptyUtils.isEmpty(input)) {
+            showToast("原密码不能为空");
+            etPassword.requestFocus();
+            keyboard.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        password = input;
+        keyboard.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        // presenter is read when the submission happens, so it only has to be set by initData
+        // before the first one.
+        presenter.changePasswordOneStep();
+    }
+
+    /**
+     * Returns true for every event it takes over, which also turns off the default handling.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPassword();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware Enter reports its press, its repeats and its release; only the press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitPassword();
+        }
+        return true;
     }
 
     @Override
